When the title bar layout and its binding disagree, for instance because a layout variant lacks a view or declares it with another type, construction fails with a bare NullPointerException or ClassCastException. Neither says which part of the title bar is at fault, and only the first problem surfaces, so a layout with several mistakes takes several runs to fix. Construction should instead fail with an IllegalStateException that names every required view that is missing or of the wrong type, with the expected and actual type. Layouts that bind today must keep binding as they do now, including ones without the title guideline.

The public constructor asks FW_ for five slots and hands the array straight to the private constructor. That one casts bindings[1] and bindings[4] for the superclass, calls setTag(null) on actionButton, then casts bindings[0] to ConstraintLayout and bindings[2] to LinearLayout. Nothing looks at the array in between, so any disagreement between layout and binding shows up as whatever the first bad cast or dereference happens to throw.

Take an array whose slot 0 is null and whose slot 2 holds a plain TextView, with everything else right. Today the cast of null to ConstraintLayout succeeds, because casting null always does, and the next line, mIncludedBinding.setTag(null), throws a NullPointerException. Whoever reads that trace gets a line number at best, not a statement that the layout is wrong. Once slot 0 is repaired, the following run fails again, this time with a ClassCastException at the LinearLayout cast. Two mistakes in one layout cost two rounds, and the two failures do not even look alike.

The check belongs between FW_ and the private constructor. The superclass call already consumes slots 1 and 4, and Java lets nothing run ahead of super in that constructor, so a check placed in its body would come too late for the action button. Wrapping the FW_ result in a static method inside the this call runs before any of that, and the array passes through untouched when it is fine. The alternative the code suggests is a checked getter at each cast. That would give a better message per view, but it would stop at the first bad one, and I want the whole list at once.

For the same array the new code collects both faults and throws one IllegalStateException: "Title bar layout does not match its binding: root (slot 0) should be androidx.constraintlayout.widget.ConstraintLayout but is missing; container (slot 2) should be android.widget.LinearLayout but is android.widget.TextView". The role name and the slot number are both there because the slot ties the message to the constructor's indices, while the role is what someone editing the layout will recognise. I use full class names since two widget classes can share a short name.

isInstance is the right test here. It accepts subclasses exactly as the casts do, so a layout using a subclass of TextView for the title still passes. It returns false for null, which covers the missing view without a separate branch; null only matters again when the message is worded. Slot 1 is checked against View alone, because that is all its cast asks for. A null there most likely ends in a NullPointerException at actionButton.setTag(null) today, assuming the superclass simply stores the view it receives in that field.

Slot 4 needs care. It is the guideline, and the private constructor only casts it and passes it to the superclass, so a null gets through that cast today. Some layout variant may well rely on this, and turning it into a failure would break something that works. I leave it out of the required set and say why next to the table. A wrong type in that slot still gives a ClassCastException as before, which I accept because the task is about the required views.

The visible change for callers is the exception type. Anything that deliberately catches NullPointerException or ClassCastException around this construction would now miss it; that seems unlikely, but it has to be checked. CandidateRowBinding casts one of its own slots to TitleBarBinding and passes it on, so it receives an already built binding and is unaffected when the layout is right. The public constructor keeps its signature, and the private one keeps its casts, with a comment saying why they are now safe for slots 0 to 3.

A test should pin four things: a correct array binds without an exception; a null in slot 4 alone does not trigger the new exception; a null in slot 0 together with a TextView in slot 2 gives one IllegalStateException naming both root and container; and a subclass of an expected type is accepted. Asserting on role names and slot numbers is enough, as pinning the full sentence would make later rewording tedious.

@@ -6,6 +6,8 @@
  * constructor and AudioAttributesImplApi21Parcelizer reset the mask to bit 2 alone.
  * IconCompatParcelizer maps callback id 1 to the view model's read() and id 2 to
  * onContainerClick().
+ * The public constructor checks the required views before anything is bound and throws a single
+ * IllegalStateException naming each one that is missing or of the wrong type.
  */
 package o;
 
@@ -19,6 +21,20 @@
 
 public final class TitleBarBinding extends BaseTitleBarBinding implements ResponsePostSaveStarTalk.IconCompatParcelizer {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Type and role of each view the binding cannot work without, indexed by slot. Slot 4, the
+    // guideline, is left out on purpose: it is only passed on to the superclass and may be null.
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        ConstraintLayout.class,
+        View.class,
+        LinearLayout.class,
+        TextView.class
+    };
+    private static final String[] REQUIRED_VIEW_ROLES = {
+        "root",
+        "action button",
+        "container",
+        "title text"
+    };
     // bit 0: title changed, bit 1: view model changed, bit 2: full rebind
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mIncludedBinding;
@@ -34,12 +50,14 @@
     public TitleBarBinding(ProgressEvent event, View view) {
         // FW_ gets 5 as the slot count, matching slots 0 through 4 read by the private
         // constructor.
-        this(event, view, FW_(event, view, 5, null, sViewsWithIds));
+        this(event, view, checkRequiredViews(FW_(event, view, 5, null, sViewsWithIds)));
     }
 
     private TitleBarBinding(ProgressEvent event, View view, Object[] bindings) {
         super(event, view, (View) bindings[1], (SupportSQLiteDatabase) bindings[4]);
         actionButton.setTag(null);
+        // checkRequiredViews has already confirmed slots 0 to 3, so the casts and setTag calls
+        // below cannot fail on a missing or mistyped view.
         mIncludedBinding = (ConstraintLayout) bindings[0];
         mIncludedBinding.setTag(null);
         mContainer = (LinearLayout) bindings[2];
@@ -56,6 +74,29 @@
             mDirtyFlags = 4L;
         }
         AudioAttributesImplApi26Parcelizer();
+    }
+
+    private static Object[] checkRequiredViews(Object[] bindings) {
+        // Every mismatch is collected before throwing, so one failure names all the bad views.
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < REQUIRED_VIEW_TYPES.length; slot++) {
+            Object found = bindings[slot];
+            // isInstance is false for null, so a missing view is caught here as well.
+            if (!REQUIRED_VIEW_TYPES[slot].isInstance(found)) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(REQUIRED_VIEW_ROLES[slot]).append(" (slot ").append(slot);
+                problems.append(") should be ").append(REQUIRED_VIEW_TYPES[slot].getName());
+                problems.append(" but is ");
+                problems.append(found == null ? "missing" : found.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Title bar layout does not match its binding: " + problems);
+        }
+        return bindings;
     }
 
     @Override
